Building a search filter's id lists means reaching into the public included and excluded lists and calling add on them. Nothing stops the same id from ending up in both lists, or twice in one. Every such copy is then written out and read back. There is also no way to ask whether a given id is included or excluded, and excluded ids cannot be read by index the way included ids can. I want a fluent way to include or exclude ids that keeps the two lists free of overlaps and duplicates, plus simple lookups for both lists. Direct list access must keep working as it does today.

Today `SearchFilter` gives the term and the source fluent setters, `withTerm` and `withSource`, which also set the has-flags. The two id lists get nothing comparable. A caller fills them by touching `includedIds` and `excludedIds` directly. The test code does exactly that, with `filter.includedIds.addAll(Arrays.asList(3, 5))` and `filter.excludedIds.add(9)`. Reading is lopsided too: `getIncludedId(int index)` exists, but there is no matching getter for the excluded list.

The direct route has a real weakness for a filter. Nothing relates the two lists. If a caller adds 3 to both, `writeExternal` writes int 1, int 3 for the included ids and int 1, int 3 for the excluded ids. Whoever reads the filter then has to guess which list wins. Duplicates pass through the same way: adding 3 twice to the included list writes int 2, int 3, int 3. Neither case is wrong at the stream level. It is just a state that a filter should not usually be in, and the API gives no help in avoiding it.

I want single-id builders, `withIncludedId` and `withExcludedId`, that return `this` like the other with-methods. Each one takes the id out of the opposite list and adds it to its own list only if it is not already there. The last call for an id decides its side. So `withIncludedIds(3, 5).withExcludedId(3)` leaves included [5] and excluded [3]. That writes int 1, int 5, then int 1, int 3, where the direct route would have kept 3 in both lists. Varargs forms, `withIncludedIds(int...)` and `withExcludedIds(int...)`, just loop over the single-id builders. That makes the ordering rule the same whether ids come one at a time or in a batch. `withIncludedIds(3, 3)` yields [3].

I also considered making the lists themselves enforce the rule, for example by wrapping them or using sets. That breaks the public `List<Integer>` fields, `getIncludedIds` returning the live list, and the index-based `getIncludedId`. It also changes what `readExternal` fills. The test code reads `getIncludedIds()` back as a list in insertion order, so lists stay lists. The builders are an added, opt-in path, and direct access keeps its current meaning.

To remove the id from the opposite list I use `removeIf` with the boxed id's `equals`. This removes every copy, not just the first one, which matters if a caller has put duplicates in through the live list. Using `equals` on the boxed value rather than unboxing each element also means a stray null in the list does not throw inside the builder. Plain `remove(id)` with an int would be a trap here, because it would pick the index overload. For the duplicate check I use `contains` on the boxed value, which compares with `equals` and is correct for Integer.

For reading I add `isIncluded(int id)` and `isExcluded(int id)`, both backed by `contains`, and `getExcludedId(int index)` to mirror `getIncludedId`. Like that method, it throws `IndexOutOfBoundsException` for a bad index. These are plain queries over the current lists, so they also reflect ids that were added directly.

The stream format does not change. `writeExternal` and `readExternal` are left alone, so the order of term flag, term, included count and ints, excluded count and ints, source flag and source stays exactly as the header comment describes. Saved filters from before read the same. One consequence is worth stating in the comments. `readExternal` adds ids with `add` directly, not through the builders, so a stream that holds the same id in both lists reads back with it in both. I am extending the comment there to say so. Silently rewriting data on read would change what existing streams produce.

The comment on `getIncludedIds` says changes made through the live list reach the next write. That is still true. I am adding that such changes bypass the new builders, so nothing keeps them out of the excluded list. The class Javadoc also gets a sentence saying that ids added through the with-methods stay disjoint and unique.

Edge cases: an empty varargs call does nothing and returns `this`. A null array passed as the varargs throws `NullPointerException` from the loop, unlike passing null to `withTerm` or `withSource`, which accept it. Excluding an id that was never included simply adds it to the excluded list. Calling `withIncludedId(3)` on a filter whose included list already holds 3 twice, through direct adds, leaves both copies in place. The builder only prevents new duplicates and does not clean up old ones.

A test should check the ordering rule in both directions: include then exclude, and exclude then include. It should check that duplicates collapse through the varargs form, and that `isIncluded` and `isExcluded` report the result. It should also check that a round trip through `writeExternal` and `readExternal` preserves the lists exactly. The existing round-trip test should pass unchanged, since direct `addAll` and `add` keep their current behaviour.

@@ -16,6 +16,9 @@
 /**
  * Describes a filter for searches: an optional term, included and excluded ids
  * and an optional source. Written and read by {@link Externalizable}.
+ * <p>
+ * Ids added through {@link #withIncludedId(int)} and {@link #withExcludedId(int)} (or their
+ * varargs forms) are kept unique and never end up in both lists; the last call for an id wins.
  */
 public class SearchFilter implements Externalizable {
     private static final long serialVersionUID = 1L;
@@ -42,12 +45,49 @@
         return this;
     }
 
+    /**
+     * Includes the id: it is taken out of the excluded ids and added to the included ids unless
+     * it is already there.
+     */
+    public SearchFilter withIncludedId(int id) {
+        Integer boxed = id;
+        excludedIds.removeIf(boxed::equals);
+        if (!includedIds.contains(boxed))
+            includedIds.add(boxed);
+        return this;
+    }
+
+    public SearchFilter withIncludedIds(int... ids) {
+        for (int id : ids)
+            withIncludedId(id);
+        return this;
+    }
+
+    /**
+     * Excludes the id: it is taken out of the included ids and added to the excluded ids unless
+     * it is already there.
+     */
+    public SearchFilter withExcludedId(int id) {
+        Integer boxed = id;
+        includedIds.removeIf(boxed::equals);
+        if (!excludedIds.contains(boxed))
+            excludedIds.add(boxed);
+        return this;
+    }
+
+    public SearchFilter withExcludedIds(int... ids) {
+        for (int id : ids)
+            withExcludedId(id);
+        return this;
+    }
+
     @Override
 	public void readExternal(ObjectInput in) throws IOException {
 		if(in.readBoolean())
 			withTerm(in.readUTF());
 		// Ids are appended to the current lists without clearing them first, so any ids already
-		// present stay ahead of the ones read.
+		// present stay ahead of the ones read. They are added directly rather than through the
+		// with-methods, so an id written in both lists is read back into both.
 		int size = in.readInt();
 		for (int i=0; i<size; i++)
 			includedIds.add(in.readInt());
@@ -91,9 +131,14 @@
         return includedIds.size();
     }
 
+    public boolean isIncluded(int id) {
+        return includedIds.contains(id);
+    }
+
 	/**
 	 * Returns the live list rather than a copy, so changes made through it are included in the
-	 * next write.
+	 * next write. Such changes bypass the with-methods, so nothing keeps them out of the
+	 * excluded ids.
 	 */
 	public List<Integer> getIncludedIds() {
 		return includedIds;
@@ -103,6 +148,14 @@
         return excludedIds.size();
     }
 
+    public int getExcludedId(int index) {
+        return excludedIds.get(index);
+    }
+
+    public boolean isExcluded(int id) {
+        return excludedIds.contains(id);
+    }
+
 	public List<Integer> getExcludedIds() {
 		return excludedIds;
 	}
